The six static label methods in the filter dialog, for this and last year, quarter and month, each spell out the same "start - end" text assembly by hand. The separator and the way the two ends are joined are therefore repeated six times, and a change to how a range reads could easily miss one of them. Have that assembly written down once for each of the two ways the dates are formatted, so the labels cannot drift apart. The methods stay public and static under their present names, and every label must read exactly as it does today.

Each of the six label methods does the same thing after fetching its two calendars. It creates a StringBuilder, appends the formatted start, appends " - ", appends the formatted end and returns the string. The only part that belongs to the individual method is which pair of calendars it asks DateUtils for. Everything after that is repeated text, five lines at a time, and the separator literal appears in all six copies.

That is not a fault in what the user sees now, since the six copies agree on the layout. The weakness is in upkeep: if the separator became a longer dash, or the two ends were to be joined differently, six places would need the same treatment. Missing one would leave a single period reading differently from its neighbours, and nothing in the code would point that out.

The copies are not entirely identical, and this decides the shape of the solution. thisYearLabel, lastYearLabel and lastMonthLabel pass getTimeInMillis() to DateUtils.formatUtcMillis, while thisQuarterLabel, lastQuarterLabel and thisMonthLabel pass getTime() to DateUtils.formatUtcDate. The names suggest that both give the same text for the same instant, but that rests on code in DateUtils and still has to be checked. A single helper for all six would quietly move three labels to the other formatter, which is a possible change of wording rather than a tidy-up. So I use two private static helpers, formatMillisRange and formatDateRange, and each label keeps the formatter it has now. If the two formatters prove equivalent, folding one helper into the other is then a small step of its own.

I also consider one helper that takes two already formatted strings and only joins them. It would leave the separator in a single place, but every label would still have to write out two formatting calls with their conversions, which is most of the noise. Taking the two Calendar objects keeps the callers to one short line, at the price of the separator standing in two adjacent helpers. Next to each other they are hard to change apart by accident, and I prefer that to a further constant for a three-character string.

Take thisYearLabel as an example, and suppose formatUtcMillis renders its two calendars as "01/01/2024" and "31/12/2024". The present lines append the first, then " - ", then the second, and return "01/01/2024 - 31/12/2024". Under the new lines formatMillisRange receives the same two calendars, makes the same two calls in the same order and concatenates to the same "01/01/2024 - 31/12/2024". For thisQuarterLabel, with formatUtcDate giving "01/04/2024" and "30/06/2024", both forms return "01/04/2024 - 30/06/2024".

Edge cases carry over as well. Should a formatter ever return null, StringBuilder.append and string concatenation both write the word null, so even that odd result is the same. A null calendar would fail in either form when its time is read, start before end. The helpers only read the calendars and keep no reference to them, and each label still obtains its pair from DateUtils on every call, so a label asked for after midnight on New Year's Eve is worked out afresh just as it is now.

The six methods are called from PropertyChargesUIUtils as well, so their names, their public static form and their String result have to stay. The helpers are private because nobody outside needs to build a range from arbitrary calendars. I keep the named locals in each label, since startOfPreviousQuarter and the like say plainly which end is which before the pair is handed over, and swapping the two arguments is the one new mistake this arrangement makes possible.

A test should pin that order and the choice of formatter. For each of the six labels it can build the expected string from the matching pair of DateUtils calendars, using formatUtcMillis for the year and last-month labels and formatUtcDate for the other three, with " - " between them, and compare it with what the method returns. That check holds equally for the present code, so it can be written first. It should avoid straddling midnight, because the expected and actual values each read the current date.

@@ -375,11 +375,7 @@
     public static String thisYearLabel() {
         final Calendar startOfThisYear = DateUtils.getStartOfThisYear();
         final Calendar endOfThisYear = DateUtils.getEndOfThisYear();
-        final StringBuilder builder = new StringBuilder();
-        builder.append(DateUtils.formatUtcMillis(startOfThisYear.getTimeInMillis()))
-                .append(" - ")
-                .append(DateUtils.formatUtcMillis(endOfThisYear.getTimeInMillis()));
-        return builder.toString();
+        return formatMillisRange(startOfThisYear, endOfThisYear);
     }
 
     private void selectLastYear() {
@@ -391,11 +387,7 @@
     public static String lastYearLabel() {
         final Calendar startOfLastYear = DateUtils.getStartOfLastYear();
         final Calendar endOfLastYear = DateUtils.getEndOfLastYear();
-        final StringBuilder builder = new StringBuilder();
-        builder.append(DateUtils.formatUtcMillis(startOfLastYear.getTimeInMillis()))
-                .append(" - ")
-                .append(DateUtils.formatUtcMillis(endOfLastYear.getTimeInMillis()));
-        return builder.toString();
+        return formatMillisRange(startOfLastYear, endOfLastYear);
     }
 
     private void selectThisQuarter() {
@@ -407,11 +399,7 @@
     public static String thisQuarterLabel() {
         final Calendar startOfQuarter = DateUtils.getStartOfQuarter();
         final Calendar endOfQuarter = DateUtils.getEndOfQuarter();
-        final StringBuilder builder = new StringBuilder();
-        builder.append(DateUtils.formatUtcDate(startOfQuarter.getTime()))
-                .append(" - ")
-                .append(DateUtils.formatUtcDate(endOfQuarter.getTime()));
-        return builder.toString();
+        return formatDateRange(startOfQuarter, endOfQuarter);
     }
 
     private void selectLastQuarter() {
@@ -423,11 +411,7 @@
     public static String lastQuarterLabel() {
         final Calendar startOfPreviousQuarter = DateUtils.getStartOfPreviousQuarter();
         final Calendar endOfPreviousQuarter = DateUtils.getEndOfPreviousQuarter();
-        final StringBuilder builder = new StringBuilder();
-        builder.append(DateUtils.formatUtcDate(startOfPreviousQuarter.getTime()))
-                .append(" - ")
-                .append(DateUtils.formatUtcDate(endOfPreviousQuarter.getTime()));
-        return builder.toString();
+        return formatDateRange(startOfPreviousQuarter, endOfPreviousQuarter);
     }
 
     private void selectThisMonth() {
@@ -439,11 +423,7 @@
     public static String thisMonthLabel() {
         final Calendar startOfMonth = DateUtils.getStartOfMonth();
         final Calendar endOfMonth = DateUtils.getEndOfMonth();
-        final StringBuilder builder = new StringBuilder();
-        builder.append(DateUtils.formatUtcDate(startOfMonth.getTime()))
-                .append(" - ")
-                .append(DateUtils.formatUtcDate(endOfMonth.getTime()));
-        return builder.toString();
+        return formatDateRange(startOfMonth, endOfMonth);
     }
 
     private void selectLastMonth() {
@@ -455,11 +435,23 @@
     public static String lastMonthLabel() {
         final Calendar startOfPreviousMonth = DateUtils.getStartOfPreviousMonth();
         final Calendar endOfPreviousMonth = DateUtils.getEndOfPreviousMonth();
-        final StringBuilder builder = new StringBuilder();
-        builder.append(DateUtils.formatUtcMillis(startOfPreviousMonth.getTimeInMillis()))
-                .append(" - ")
-                .append(DateUtils.formatUtcMillis(endOfPreviousMonth.getTimeInMillis()));
-        return builder.toString();
+        return formatMillisRange(startOfPreviousMonth, endOfPreviousMonth);
+    }
+
+    /**
+     * Returns "start - end" with both ends formatted from their milliseconds.
+     */
+    private static String formatMillisRange(Calendar start, Calendar end) {
+        return DateUtils.formatUtcMillis(start.getTimeInMillis())
+                + " - " + DateUtils.formatUtcMillis(end.getTimeInMillis());
+    }
+
+    /**
+     * Same layout as formatMillisRange, but formats the Date from getTime.
+     */
+    private static String formatDateRange(Calendar start, Calendar end) {
+        return DateUtils.formatUtcDate(start.getTime())
+                + " - " + DateUtils.formatUtcDate(end.getTime());
     }
 
     /**
